When a response delivers more locations than the callback still has remaining, the location request task removes the fetch but leaves the remaining count in LocationRequestManager as it was. A callback owed one location that receives three is still recorded as owed one, although a batch that matches the count exactly records zero. Whoever creates the task should be able to choose that such an oversized batch also records the count as used up. The choice must be opt-in: tasks created as they are today keep their present behaviour, and a count that is already zero or negative is never rewritten.

The part that matters is how doExecute treats a batch of delivered locations. It compares remaining, the callback's count before the batch, with size, the number of locations in it. The guard is remaining > 0 && remaining >= size. Inside that guard the count is brought up to date; outside it the code logs a text, asks FetchRequest to remove the request by the callback's request id, and returns. The comments say plainly that nothing is stored on that second route.

That makes two endings that mean nearly the same thing leave different records. With remaining 2 and size 2, the fetch is removed and 0 is stored. With remaining 1 and size 3, the fetch is removed too, because the callback has received everything it was owed and more, yet the manager goes on holding 1. The fetch is gone and the count still says that a location is due.

The cause is only that the overrun route never calls updateRemaining. The subtraction used for the normal case would not suit it, since 1 minus 3 gives -2, and a negative number is not a sensible amount still owed. What the overrun needs is a plain zero, the same value the exact match ends with. So the value to store is clear, and the open question is when to store it.

I don't want to store it unconditionally. Other code may read the old count after an overrun, and I haven't checked what depends on it. A task built through the existing five-argument constructor should therefore do exactly what it does now. That points to a choice made when the task is created, which I call closeCountOnOverrun, with false as the value the existing constructor supplies.

A constructor argument suits this better than a setter. The callback is already fixed at construction, and the choice belongs with it: it describes how that callback's count is kept for the life of the task. As a final field it can't change between two responses, and nobody has to wonder whether it was set before doExecute ran. The existing constructor simply delegates to the wider one, so the superclass still receives the same uri, body, transactionId and tag.

I considered relaxing the guard so that an overrun enters the main branch, with the stored value clamped at zero. That would mix the new choice into a condition that also decides which text is logged and whether the fetch stays, and it would disturb the path that every ordinary batch takes. Leaving the guard alone and acting at the end of the overrun route keeps the effect where the gap is.

The overrun route is reached by more than oversized batches, though. The guard also fails when remaining is zero or negative, whatever the size. For zero there is nothing to close, and calling updateRemaining again would only repeat what is already recorded. For a negative count I can't be sure of the meaning; it may be a marker rather than an amount, so overwriting it with zero could destroy information. The rule is therefore that only a positive count is closed.

I put that rule in a small private method, closeCountAfterOverrun, which takes remaining and tests both the option and the sign. The method doExecute is long already, and a name at the call site says what the step is for. Passing remaining in, instead of reading the callback's count again, also keeps the decision on the same value that the guard compared, even if the callback's count moves in the meantime.

Order matters a little. The zero goes in after FetchRequest has removed the request, so an overrun removes first and records second. If updateRemaining throws, the fetch has at least been asked to go away. The request id is also read from the callback before the manager is told anything new about it. After the call the method returns as before, so the overrun still does nothing to the task's completion source at that point.

Taking values through both versions: remaining 1 and size 3 fails the guard, removes the fetch and today leaves 1 in the manager. With the option off, the new code gives the same result, because the helper does nothing. With the option on, the fetch is removed and updateRemaining receives 0. Remaining 0 and size 3 removes the fetch and stores nothing in every case, and so does remaining -1. Remaining 5 and size 2 satisfies the guard and stores 3 whichever way the option is set.

If another batch arrives for the same callback after an overrun has been closed, it probably reads the recorded zero, provided that the manager's update reaches the value the callback reports, which still has to be checked. It would then take the overrun route once more, ask for the fetch to be removed again, and leave the zero alone. Without the option, the same late batch may find 1 still there, and a single late location would then count as an exact match.

Several comments need to follow. The traced cases say that an overrun stores nothing, and the note at the head of that route says that updateRemaining isn't called; both become untrue for a task with the option on. The class description should mention the choice too, since that is where a caller looks first. Tests should pin remaining 1 with size 3 under both settings, expecting no update in one and a single update to 0 in the other, with the fetch removed in both. They should also cover remaining 0 and -1 with the option on, expecting no update, and confirm that the five-argument constructor behaves as the option turned off.

@@ -27,6 +27,10 @@
  * Request task whose doExecute interprets one response for a ClientCallback. It is typed with
  * LocationHmsClient and Void, so the TaskCompletionSource it settles carries no value, only
  * success or an exception.
+ *
+ * <p>A batch can hold more locations than the callback still has remaining. By default the stored
+ * count is then left as it was. A task built with closeCountOnOverrun set stores zero instead, as
+ * happens for a batch that uses up the count exactly.
  */
 public class LocationRequestTask3 extends n0<LocationHmsClient, Void> {
 
@@ -39,13 +43,33 @@
     private ClientCallback callback;
 
     /**
+     * Whether a batch larger than the callback's remaining count also stores zero for the
+     * callback. When false, such a batch removes the fetch and leaves the stored count alone. It
+     * is read only in closeCountAfterOverrun.
+     */
+    private final boolean closeCountOnOverrun;
+
+    /**
+     * Creates a task that leaves the stored count alone when a batch is larger than the callback's
+     * remaining count. All arguments are passed on to the constructor below.
+     */
+    public LocationRequestTask3(String uri, String body, String transactionId, ClientCallback callback, String tag) {
+        this(uri, body, transactionId, callback, tag, false);
+    }
+
+    /**
      * Forwards uri, body, transactionId and tag to the superclass constructor and keeps callback
-     * for doExecute. The body passed here is separate from the response body that doExecute later
-     * receives.
-     */
-    public LocationRequestTask3(String uri, String body, String transactionId, ClientCallback callback, String tag) {
+     * and closeCountOnOverrun for doExecute. The body passed here is separate from the response
+     * body that doExecute later receives.
+     *
+     * @param closeCountOnOverrun true to store zero for the callback when a batch holds more
+     *     locations than a positive remaining count, false to leave the stored count as it was
+     */
+    public LocationRequestTask3(String uri, String body, String transactionId, ClientCallback callback, String tag,
+            boolean closeCountOnOverrun) {
         super(uri, body, transactionId, tag);
         this.callback = callback;
+        this.closeCountOnOverrun = closeCountOnOverrun;
     }
 
     /**
@@ -330,7 +354,8 @@
                     // Traced cases: remaining 5 and size 2 stores 3 and keeps the fetch. Remaining
                     // 2 and size 2 removes the fetch by request id and stores 0. Remaining 1 with
                     // size 3, or remaining 0 with any size, falls through to the branch below,
-                    // which removes the fetch and stores nothing.
+                    // which removes the fetch. Remaining 1 then stores 0 if closeCountOnOverrun is
+                    // set and nothing otherwise, while remaining 0 never stores anything there.
                     if (remaining > 0 && remaining >= size) {
                         // An exact match uses up the quota, so the FetchRequest entry for this
                         // request id is dropped here. The updateRemaining call after the if/else
@@ -439,8 +464,9 @@
                         return;
                     }
                     // Reached when remaining is zero or negative, or smaller than this batch. The
-                    // 47-character text is logged and the fetch is removed, but updateRemaining is
-                    // not called, so LocationRequestManager keeps the old count.
+                    // 47-character text is logged and the fetch is removed. LocationRequestManager
+                    // keeps the old count, unless closeCountAfterOverrun replaces it with zero at
+                    // the end of this path.
                     String stageTag = this.a;
                     // The 47-character info text for this case, seeded at index 39. Several
                     // entries copy another by XOR with 0, so they equal the entry they read.
@@ -496,6 +522,9 @@
                     // The same removal as the exact-match case, keyed by the callback's request id
                     // through the client's context.
                     FetchRequest.getInstance(locator.getContext(), null).removeRequest(this.callback.getRequestId());
+                    // Runs after the removal and uses the count read before this batch, the same
+                    // copy that the comparison above used.
+                    closeCountAfterOverrun(remaining);
                     return;
                 }
                 // Builds the 20-character second key, seeded at index 6. It is checked only when
@@ -611,6 +640,18 @@
     }
 
     /**
+     * Stores zero for the callback after a batch that was larger than its remaining count, if this
+     * task was built with closeCountOnOverrun. Receives the count as it was before the batch. A
+     * count of zero has nothing left to close, and a negative one is not an amount still owed, so
+     * both are left as they are.
+     */
+    private void closeCountAfterOverrun(int remaining) {
+        if (this.closeCountOnOverrun && remaining > 0) {
+            LocationRequestManager.getInstance().updateRemaining(this.callback, 0);
+        }
+    }
+
+    /**
      * Returns the constant 4 for every instance, independent of the request or the response.
      */
     @Override
